buildTargetingParams spells out several of its steps more than once. Saving a location fix appears in four branches, the package name is looked up a second time for the store address, the display metrics are fetched once per size value, and the user agent and app name fallbacks are longer than they need to be. Please simplify these parts so that each value is derived once and its rule is easy to read. The returned parameters must keep their keys, values and fallbacks, and a failed package lookup must still reach the caller. A separate printed stack trace for the store address is no longer needed.

buildTargetingParams is mostly a list of small derivations, and several of them do the same work twice or state one rule across several branches. None of this gives a wrong parameter in normal use. The cost falls on whoever changes the method next, because one rule has to be found and kept in step in more than one place.

The location step is the clearest case. It first asks whether both fixes exist, then compares their times, then handles a lone GPS fix and a lone network fix. That makes four calls to LocationHelper.saveLocation for what is really one decision: which fix, if any, is the most recent. I want to choose the fix first and save it in a single place.

The choice reduces to one condition. The GPS fix is used when it exists and either there is no network fix or the GPS time is strictly greater. In every other case the candidate is the network fix, which may itself be null, so a null check still guards the save. I considered putting both fixes in a list and taking the maximum by time, but then the tie rule would depend on the order of the list. An explicit comparison with > keeps that rule visible.

Some values show that the outcome is the same. With a GPS time of 2000 and a network time of 1000, the present branches save the GPS fix, and the new condition is true, so it also selects GPS. With both times at 1000, the present inner comparison is false and the network fix is saved. The new condition is false as well, so the network fix is selected again. If only the GPS fix exists, the missing network fix makes the condition true. If both are null, the candidate is null and nothing is saved, so LocationHelper keeps its earlier values as it does today.

The store address has a subtler repetition. bundleId is already obtained from getAppPackageName(context), and when storeUrl is empty the same function is called again with the same context, this time inside a try block. The first call is not guarded, so if the package cannot be found, the exception leaves the method before the store address is considered. The catch could only matter if the second lookup failed immediately after the first had succeeded. Building the address from bundleId removes both the second lookup and that handler.

This is the one place where behaviour can differ in theory. In that narrow case the present code prints a stack trace and sends an empty address, while the new code sends the address for the package name it has already read. I think that is acceptable, since the bundle id in the same request would carry that very name. The documentation comment on the method has to follow, because it says that the store-address lookup catches NameNotFoundException. The @Throws declaration stays, and so does the propagation of a failed bundle-id or version lookup. BackfillingMediationHandler also calls getAppPackageName directly, so I leave that function and its signature alone.

The two remaining text fallbacks only need a shorter form. The user agent is tested for null and replaced by an empty string, which is exactly what the elvis operator expresses. The app name is copied into a mutable local, tested for emptiness, and then read from the field again in the other branch. Using ifEmpty on appName states the order directly: the field first, then Util.getAppName, then the fixed placeholder text. If appName is "Reader", both versions give "Reader". If it is empty and Util.getAppName returns null, both give "App name could not be acquired".

The size values call DisplayUtil.getRealMetrics three times in a row, once each for width, height and density. One local can hold the result. For a display of 1080 by 2400 pixels with a density of 2.75, evwValue, evhValue and pxratioValue are "1080", "2400" and "2.75" before and after. Reading all three from one result also means they describe the same moment, whereas separate calls could probably straddle a rotation. The cast to Activity stays on the single call, so a context that is not an Activity still fails at the same point.

I am keeping all of this inside the method rather than moving each step into its own helper. Once the repetition is gone, every derivation is only a few lines long, and helpers would mostly move the reader's attention elsewhere. The local names that feed the map also stay as they are, so nothing after them has to change.

Tests should pin down the location choice for a newer GPS fix, a newer network fix, equal times, each fix alone and neither. They should also check that an explicit storeUrl is passed through unchanged, that an empty one yields an address ending in the same name as the bundle id, and that a failing package lookup still throws NameNotFoundException. The app name needs a case for each of its three sources.

@@ -42,8 +42,8 @@
     val targetingParams: HashMap<String, String> = HashMap()
 
         /**
-         * Package lookups can throw NameNotFoundException. Only the store-address lookup catches
-         * it, so a failure in the bundle-id or version lookup reaches the caller.
+         * Package lookups can throw NameNotFoundException. It is not caught here, so a failure in
+         * the bundle-id or version lookup reaches the caller.
          */
         @Throws(PackageManager.NameNotFoundException::class)
         fun buildTargetingParams(manager: VisxAdSDKManager): HashMap<String, String> {
@@ -58,19 +58,14 @@
                     val gpsLocation: Location? = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     val networkLocation: Location? = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
 
-                    if (gpsLocation != null && networkLocation != null) {
-                        // Both fixes exist: the strictly newer one wins and a tie goes to the
-                        // network fix. With neither, nothing is saved and LocationHelper keeps its
-                        // earlier values.
-                        if (gpsLocation.time > networkLocation.time) {
-                            LocationHelper.saveLocation(gpsLocation)
-                        } else {
-                            LocationHelper.saveLocation(networkLocation)
-                        }
-                    } else if (gpsLocation != null) {
-                        LocationHelper.saveLocation(gpsLocation)
-                    } else if (networkLocation != null) {
-                        LocationHelper.saveLocation(networkLocation)
+                    // The strictly newer fix wins, a tie goes to the network fix, and a lone fix is
+                    // used as it is. With neither, nothing is saved and LocationHelper keeps its
+                    // earlier values.
+                    val useGpsLocation = gpsLocation != null &&
+                        (networkLocation == null || gpsLocation.time > networkLocation.time)
+                    val latestLocation = if (useGpsLocation) gpsLocation else networkLocation
+                    if (latestLocation != null) {
+                        LocationHelper.saveLocation(latestLocation)
                     }
                 } else {
                     LocationHelper.hasPermission = false
@@ -121,31 +116,15 @@
             // A throwaway WebView is built only to read the default user agent. This ties the
             // method to a thread where Android allows WebView construction.
             val uaWebView = WebView(context)
-            val userAgent = uaWebView.settings.userAgentString
-            val uaValue = if (userAgent != null) {
-                userAgent
-            } else {
-                ""
-            }
+            val uaValue = uaWebView.settings.userAgentString ?: ""
             val bundleId = getAppPackageName(context)
-            var asu = storeUrl // https://play.google.com/store/apps/details?id= ...
             // An explicit storeUrl takes priority. Otherwise the Play Store listing address is
-            // built from the package name, and a lookup failure leaves it empty.
-            if (asu.isEmpty()) {
-                asu = try {
-                    "https://play.google.com/store/apps/details?id=${getAppPackageName(context)}"
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-            }
-            var appRealNameValue = appName
+            // built from the bundle id.
+            val asu = storeUrl.ifEmpty { "https://play.google.com/store/apps/details?id=$bundleId" }
             // Falls back to Util.getAppName, and then to a fixed placeholder text if that returns
             // null.
-            appRealNameValue = if (appRealNameValue.isEmpty()) {
+            val appRealNameValue = appName.ifEmpty {
                 Util.getAppName(context) ?: "App name could not be acquired"
-            } else {
-                appName
             }
 
             val packageName = context.packageName
@@ -189,9 +168,10 @@
             val iabTCString = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", "") ?: ""
 
             // for size strings
-            val evwValue = DisplayUtil.getRealMetrics(context as Activity).widthPixels.toString()
-            val evhValue = DisplayUtil.getRealMetrics(context).heightPixels.toString()
-            val pxratioValue = DisplayUtil.getRealMetrics(context).density.toString()
+            val realMetrics = DisplayUtil.getRealMetrics(context as Activity)
+            val evwValue = realMetrics.widthPixels.toString()
+            val evhValue = realMetrics.heightPixels.toString()
+            val pxratioValue = realMetrics.density.toString()
 
             // timeout from ExpirationTimeoutUtil, or the default expiration
             val timeoutRX =  ExpirationTimeoutUtil.expirationTime
